The resource capabilities are supposed to come in pairs: a minor or cosmetic version at rank 0.0 and a full version at rank 1.0. Today that pairing is patchy. Vertical and roof structures exist only as minor versions, blades and handle material only at one rank, and the insulated fabrics (light woven, small game fur) only at full rank. World content therefore cannot mark, for example, a tree trunk as a real vertical support or a scrap of fur as a minor fabric that still insulates. The ranks are also bare literals repeated everywhere. Every ranked building, tool and fabric capability should be available at both ranks, and all existing constants must keep their current values.

The class is a holder of shared capability constants. Each constant is a small CapabilityImpl subclass instance that fixes a noun description and carries a rank. The header comment explains the intended pattern: several classes appear twice, as a 'MINOR_' or cosmetic constant at 0.0 beside one at 1.0. The constants themselves follow that pattern only in places. BeamStructure has MINOR_BEAM_STRUCTURE and BEAM_STRUCTURE, BladeMaterial has both ranks, BindingMaterial has COSMETIC_BINDING_MATEIRAL and BINDING_MATEIRAL, and Fabric has MINOR_FABRIC_MATERIAL and FABRIC_MATERIAL. VerticalStructure and RoofStructure exist only at 0.0. Blade exists only at 1.0. HandleMaterial exists only at 0.0, under a name without the MINOR_ prefix.

The insulated fabrics are worse. createInsulatedFabricMaterial always builds a rank 1.0 Fabric, so LIGHT_WOVEN_FABRIC_MATERIAL and SMALL_GAME_FUR_MATERIAL can only be full fabrics. The two-argument Fabric constructor accepts any rank, but this holder offers no way to get a minor fabric that also carries insulation. The only rank 0.0 fabric is MINOR_FABRIC_MATERIAL, and the rank-only constructor gives it FlexibleHeatUnit.createNeutral().

The gap matters because world content probably describes objects by attaching these shared constants, and a builder probably checks a capability against a required rank. The beach plants attach MINOR_VERTICAL_STRUCTURE and MINOR_ROOF_STRUCTURE. A content author who wants something to be a real vertical support or a proper roofing material has nothing to attach. The only way out would be constructing a fresh VerticalStructure(1.0) inline in the content file, which defeats the point of a shared holder.

The ranks also appear as bare 0.0 and 1.0 literals on every line. That is why the pairing is hard to see and easy to get wrong: HANDLE_MATERIAL sits at 0.0 with no hint that this is the minor tier. So I want two named rank constants, MINOR_RANK at 0.0 and FULL_RANK at 1.0, and every paired constant should be built from them. Both are primitive static finals initialised from literals, so they are constant variables and inlined. I still declare them first, right after the private constructor, so the file reads in order and nothing depends on the forward-reference rules.

With the constants in place, I fill in the missing halves. VERTICAL_STRUCTURE and ROOF_STRUCTURE join their minor counterparts at FULL_RANK. MINOR_BLADE joins BLADE at MINOR_RANK. For the handle I cannot rename HANDLE_MATERIAL or change its rank, because the crafting command uses it together with BLADE and MINOR_BLADE_MATERIAL, and a different rank would change what those crafts accept. It therefore stays at MINOR_RANK under its old name. Its full counterpart gets a distinct name, STURDY_HANDLE_MATERIAL, and a short comment explains the asymmetry so nobody "fixes" HANDLE_MATERIAL later. I leave the misspelled binding names as they are. They already form a complete pair, and renaming them is a separate concern from completing the tiers.

For the fabrics, the natural move is an overload of createInsulatedFabricMaterial that takes a rank as well as the insulation unit. The existing one-argument method then delegates to it with FULL_RANK, so its behaviour and signature stay exactly as they are. Changing the one-argument method to take a rank instead would break any caller outside this holder. Adding a separate family of minor factory methods would duplicate the same one-line body, so the overload is the better fit. Because these are static methods, the fields above them can still call them while static initialisation runs. The comment on the factory already says this, and I keep that remark on the delegating method.

Each insulated material then gets a minor twin: MINOR_LIGHT_WOVEN_FABRIC_MATERIAL and MINOR_SMALL_GAME_FUR_MATERIAL. The twins need the same three insulation values as their full versions. Copying the FlexibleHeatUnit.create arguments a second time invites the two from drifting apart.

The obvious fix would be a shared static FlexibleHeatUnit field for each material, used by both ranks. I avoid that because I do not know whether FlexibleHeatUnit is immutable, and the name suggests it may not be. If two fabrics shared one unit and something adjusted it for one garment, the other would silently change too. Instead I add two private static helpers, lightWovenInsulation and smallGameFurInsulation. Each holds the create arguments in one place and returns a fresh unit on every call. They are private, so they add nothing to the public surface. They go at the bottom of the class, after the small capability classes, since the field initialisers can call them from anywhere in the class.

Everything callers use today must come out with the same value. The smallGameFurInsulation helper keeps the arguments 1.0, 1.0 and -0.0 exactly, including the negative zero, so SMALL_GAME_FUR_MATERIAL still gets what FlexibleHeatUnit.create(1.0, 1.0, -0.0) gave it. lightWovenInsulation keeps 0.0, 1.0 and -0.5. Both full insulated fabrics still come out at rank 1.0, now via FULL_RANK through the delegating factory. Replacing the other literals with MINOR_RANK and FULL_RANK leaves every existing rank the same. BEAM_STRUCTURE is still 1.0, MINOR_VERTICAL_STRUCTURE is still 0.0, HANDLE_MATERIAL is still 0.0, and MINOR_FABRIC_MATERIAL is still 0.0 with the neutral unit from the rank-only constructor.

Consider the examples. Today there is nothing to reach for a full vertical support. Afterwards VERTICAL_STRUCTURE is a VerticalStructure with rank 1.0 and the description "vertical support". Today SMALL_GAME_FUR_MATERIAL is the only fur fabric, with rank 1.0. Afterwards it keeps exactly that, and MINOR_SMALL_GAME_FUR_MATERIAL appears beside it with rank 0.0 and its own unit built from 1.0, 1.0 and -0.0. The noun description of both is "fabric".

I leave several things out on purpose. The Burnable and Tinder constants stay untouched, because their rank means a fuel amount rather than a tier. The fire builder divides by SMALL_BURNABLE_MATERIAL.getRank(), which must stay 180, and MINOR_RANK or FULL_RANK has no business there. BraCupMaterial, Flerovium and RadioactiveFlerovium also stay as they are. They take no rank and always pass 0.0, and they act as markers rather than tiered resources, so the comment calling them rankless remains accurate. RigidWeavableMaterial keeps its rankless constructor for the same reason.

Some comments need mending. The header no longer describes pairs as something that happens for several classes. It now says that every ranked building, tool and fabric class comes as a pair, named with MINOR_RANK and FULL_RANK. The comment above the structure block keeps its BEAM_STRUCTURE example but names the rank constants. The comment on the insulated fabrics no longer claims that both have rank 1.0, since the minor twins do not. Instead it explains the pairing and the fact that each constant gets its own heat unit.

A test should pin down that every pre-existing constant keeps its rank. It should cover at least BEAM_STRUCTURE at 1.0, HANDLE_MATERIAL at 0.0, MINOR_BLADE_MATERIAL at 0.0 and both full insulated fabrics at 1.0. It should also check that each new constant has the opposite rank from its partner and the same noun description. For the fabrics, it should assert that the full and minor versions of one material return distinct FlexibleHeatUnit instances from getInsulationUnit, and that the one-argument factory yields a rank equal to FULL_RANK.

@@ -2,8 +2,9 @@
  * Holds shared capability constants for building, tool-making, fuel and clothing resources, along
  * with the small subclasses that define them. Most classes only fix a noun description and pass a
  * rank to CapabilityImpl. Burnable and Tinder add the wetness check through DryCapability, and
- * Fabric also carries an insulation heat unit. Several classes appear twice, as a 'MINOR_' or
- * cosmetic constant at rank 0.0 beside one at 1.0.
+ * Fabric also carries an insulation heat unit. Every ranked building, tool and fabric class comes
+ * as a pair: a 'MINOR_' or cosmetic constant at MINOR_RANK (0.0) beside a full one at FULL_RANK
+ * (1.0).
  */
 package com.belderex.timecraft.capabilities;
 
@@ -18,20 +19,37 @@
 	private ResourceCapabilities() {}
 
 	/**
-	 * Rank values are handed straight to CapabilityImpl. For example, BEAM_STRUCTURE passes 1.0
-	 * and MINOR_BEAM_STRUCTURE passes 0.0 for the same class.
+	 * The rank given to every 'MINOR_' and cosmetic resource constant.
 	 */
-	public static final VerticalStructure 	      MINOR_VERTICAL_STRUCTURE 				          = new VerticalStructure(0.0);
-	public static final BeamStructure 				      MINOR_BEAM_STRUCTURE 						        	= new BeamStructure(0.0);
-	public static final BeamStructure         		  BEAM_STRUCTURE 						                = new BeamStructure(1.0);
-	public static final RoofStructure 	          MINOR_ROOF_STRUCTURE 					          = new RoofStructure(0.0);
+	public static final double MINOR_RANK = 0.0;
+	/**
+	 * The rank given to the full counterpart of each minor resource constant.
+	 */
+	public static final double FULL_RANK = 1.0;
+
+	/**
+	 * Rank values are handed straight to CapabilityImpl. For example, BEAM_STRUCTURE passes FULL_RANK
+	 * and MINOR_BEAM_STRUCTURE passes MINOR_RANK for the same class.
+	 */
+	public static final VerticalStructure 	      MINOR_VERTICAL_STRUCTURE 				          = new VerticalStructure(MINOR_RANK);
+	public static final VerticalStructure         VERTICAL_STRUCTURE                              = new VerticalStructure(FULL_RANK);
+	public static final BeamStructure 				      MINOR_BEAM_STRUCTURE 						        	= new BeamStructure(MINOR_RANK);
+	public static final BeamStructure         		  BEAM_STRUCTURE 						                = new BeamStructure(FULL_RANK);
+	public static final RoofStructure 	          MINOR_ROOF_STRUCTURE 					          = new RoofStructure(MINOR_RANK);
+	public static final RoofStructure             ROOF_STRUCTURE                                  = new RoofStructure(FULL_RANK);
 	
-	public static final BladeMaterial             BLADE_MATERIAL                                  = new BladeMaterial(1.0);
-	public static final BladeMaterial             MINOR_BLADE_MATERIAL					          = new BladeMaterial(0.0);
-	public static final Blade 					          BLADE 							                        = new Blade(1.0);
-	public static final HandleMaterial            HANDLE_MATERIAL                                 = new HandleMaterial(0.0);
-	public static final BindingMaterial		  		  COSMETIC_BINDING_MATEIRAL                       = new BindingMaterial(0.0);
-	public static final BindingMaterial		  		  BINDING_MATEIRAL								        	= new BindingMaterial(1.0);
+	public static final BladeMaterial             BLADE_MATERIAL                                  = new BladeMaterial(FULL_RANK);
+	public static final BladeMaterial             MINOR_BLADE_MATERIAL					          = new BladeMaterial(MINOR_RANK);
+	public static final Blade 					          BLADE 							                        = new Blade(FULL_RANK);
+	public static final Blade                     MINOR_BLADE                                     = new Blade(MINOR_RANK);
+	/**
+	 * HANDLE_MATERIAL is the minor handle despite lacking the 'MINOR_' prefix; STURDY_HANDLE_MATERIAL
+	 * is its full counterpart.
+	 */
+	public static final HandleMaterial            HANDLE_MATERIAL                                 = new HandleMaterial(MINOR_RANK);
+	public static final HandleMaterial            STURDY_HANDLE_MATERIAL                          = new HandleMaterial(FULL_RANK);
+	public static final BindingMaterial		  		  COSMETIC_BINDING_MATEIRAL                       = new BindingMaterial(MINOR_RANK);
+	public static final BindingMaterial		  		  BINDING_MATEIRAL								        	= new BindingMaterial(FULL_RANK);
 	/**
 	 * Built through the constructor that takes no rank, unlike the other resource constants.
 	 */
@@ -75,29 +93,35 @@
         public FlexibleHeatUnit getInsulationUnit() {return insulationUnit;}
     }
 
-    public static final Fabric                MINOR_FABRIC_MATERIAL       = new Fabric(0.0);
-    public static final Fabric                FABRIC_MATERIAL             = new Fabric(1.0);
+    public static final Fabric                MINOR_FABRIC_MATERIAL       = new Fabric(MINOR_RANK);
+    public static final Fabric                FABRIC_MATERIAL             = new Fabric(FULL_RANK);
 	public static final BraCupMaterial        BRA_CUP_MATERIAL            = new BraCupMaterial();
 	/**
-	 * Both insulated fabrics have rank 1.0 and differ only in the three arguments passed to
-	 * FlexibleHeatUnit.create.
+	 * Each insulated fabric comes at FULL_RANK and at MINOR_RANK. Both ranks of one material use the
+	 * same insulation values, but every constant is given its own heat unit.
 	 */
 	public static final Fabric                LIGHT_WOVEN_FABRIC_MATERIAL = createInsulatedFabricMaterial(
-                                                                                FlexibleHeatUnit.create(
-                                                                                    0.0,
-                                                                                    1.0,
-                                                                                    -0.5));
+                                                                                lightWovenInsulation());
+	public static final Fabric                MINOR_LIGHT_WOVEN_FABRIC_MATERIAL = createInsulatedFabricMaterial(
+                                                                                MINOR_RANK,
+                                                                                lightWovenInsulation());
 	public static final Fabric                SMALL_GAME_FUR_MATERIAL     = createInsulatedFabricMaterial(
-                                                                                FlexibleHeatUnit.create(
-                                                                                    1.0,
-                                                                                    1.0,
-                                                                                    -0.0));
+                                                                                smallGameFurInsulation());
+	public static final Fabric                MINOR_SMALL_GAME_FUR_MATERIAL = createInsulatedFabricMaterial(
+                                                                                MINOR_RANK,
+                                                                                smallGameFurInsulation());
     /**
-     * Always builds a rank 1.0 fabric. It may be called by the fields above it, because static
+     * Always builds a FULL_RANK fabric. It may be called by the fields above it, because static
      * methods are callable while static fields are being initialized.
      */
     public static final Fabric createInsulatedFabricMaterial(FlexibleHeatUnit insulationUnit){
-        return new Fabric(1.0, insulationUnit);
+        return createInsulatedFabricMaterial(FULL_RANK, insulationUnit);
+    }
+    /**
+     * Builds a fabric of the given rank that stores the given insulation unit.
+     */
+    public static final Fabric createInsulatedFabricMaterial(double rank, FlexibleHeatUnit insulationUnit){
+        return new Fabric(rank, insulationUnit);
     }
 
 	public static final Flerovium            FLEROVIUM                 = new Flerovium();
@@ -126,4 +150,23 @@
     public static class BraCupMaterial extends CapabilityImpl {public BraCupMaterial() {super(0.0, "bra cup material");}}
 	public static class Flerovium extends CapabilityImpl {public Flerovium() {super(0.0, "flerovium");}}
 	public static class RadioactiveFlerovium extends CapabilityImpl {public RadioactiveFlerovium() {super(0.0, "radiocative flerovium");}}
+
+	/**
+	 * Insulation of light woven fabric. A new unit is created on every call, so no two fabrics share one.
+	 */
+	private static FlexibleHeatUnit lightWovenInsulation() {
+		return FlexibleHeatUnit.create(
+		    0.0,
+		    1.0,
+		    -0.5);
+	}
+	/**
+	 * Insulation of small game fur. A new unit is created on every call, so no two fabrics share one.
+	 */
+	private static FlexibleHeatUnit smallGameFurInsulation() {
+		return FlexibleHeatUnit.create(
+		    1.0,
+		    1.0,
+		    -0.0);
+	}
 }
